If the screen is recreated while a turn-in is still being sent, for example by rotating the device, the successful reply is thrown away. The assignment has been turned in, but the compose screen stays open, the screen that launched it never gets its OK result, and the student is likely to turn the work in again. Sending again before the first reply arrives also queues a second submission. A turn-in should survive such a recreation, close the screen with the OK result once it succeeds, and ignore further sends while one is pending. After a failure, sending again must still work.

The success callback handed to CreateAssignmentSubmissionRequest belongs to the fragment instance that called send. It hides the wait indicator and then, only if isAdded() is true, sets RESULT_OK and finishes the activity. There is no other branch. When the fragment is detached at that moment, the success is simply forgotten, although the submission has been created.

Detachment is an ordinary event here. The comment in onCreate says that on recreation the saved bundle is used instead of the arguments, which means a rotation builds a new fragment with the same assignment id and title. The reply then goes to the old instance, which no longer has an activity, while the new instance knows nothing of a request in flight. What the student sees is a form that still asks to be sent.

The second weakness is in send itself. It reads the message, checks that it is not empty, shows the indicator and queues a request, and it does this every time it is called. Nothing records that an earlier request is still waiting. The indicator may block taps while it is up, but that has to be checked, and I don't want the number of submissions to depend on it. After a recreation it may not even be on screen.

Take assignment 42 and the message "My essay". Today the student sends, rotates, and the reply arrives: isAdded() is false on the old instance, so there is no setResult and no finish. A second send from the new form queues another request for 42. With the new behaviour the same instance is attached to the new activity, so the reply finds isAdded() true, sets RESULT_OK there and finishes it. For the plainer case of two calls to send in a row with "My essay", today two requests are queued; afterwards the second call returns before it reads the message, and one is queued.

The core of the fix is to keep the fragment instance across configuration changes with setRetainInstance(true) in onCreate. The callback's reference then stays the right one, and getActivity() gives whichever activity is current. The alternative is to write a pending marker into the saved bundle. That would tell the new instance that something was sent, but not how it ended, because the reply would still land on the old object. A static record of finished assignment ids would carry the outcome across, but it would also have to be cleared when a student leaves and later opens the same assignment on purpose. Retaining the instance avoids both problems.

Two flags go with it. mIsSubmitting is set just before the request is built and makes send return early. mIsSubmitted is set by the success callback. The second one matters because a retained fragment can be between two activities. If a success in that gap were dropped as it is today, mIsSubmitting would stay true and the screen would ignore every later send. So the callback remembers the success, and onResume closes the activity if the fragment was detached when the reply came. Both paths go through one small method, so the result code and the finish stay together.

Failure has to release the guard. onError sets mIsSubmitting back to false before the toast and the log entry, which keep their texts, so the student can try again with the same message. The empty-message branch never sets the flag, so the dialog doesn't lock the form either. After a success I leave mIsSubmitting set on purpose: the activity is closing, and a late tap should not create anything.

The bundle branch in onCreate must remain. A retained instance survives a configuration change but not the system destroying the activity in the background or killing the process, and there the fields still have to come from saved state. That also marks the limit of this change: a reply that arrives after such a destruction is still lost, and solving that needs something that outlives the screen. The comment in onCreate has to say which kind of recreation uses the bundle, since it will no longer be all of them.

Retaining has a condition: it is not allowed for fragments nested in another fragment. TurnInAssignmentActivity casts getMainContentFragment() to this class and calls attachLink on it, so the fragment is probably hosted by the activity directly, and that cast keeps working because the type is unchanged. What I still have to check is that ComposeFragment rebuilds its views cleanly on a kept instance and doesn't add restored attachments a second time.

Tests should pin down four things. A success after a recreation finishes the new activity with RESULT_OK. A success delivered while detached closes the activity at the next onResume. Two sends before any reply queue one request. A send after an error queues a new one. An ordinary send without rotation should still set RESULT_OK and finish as soon as the reply comes.

@@ -38,6 +38,17 @@
   private long mAssignmentId;
   private String mAssignmentTitle;
   private String mAssignmentDescription;
+
+  /**
+   * True from the moment a submission is queued until it fails. It stays true after a success, as
+   * the activity is closing then.
+   */
+  private boolean mIsSubmitting;
+
+  /**
+   * True once the submission has been created.
+   */
+  private boolean mIsSubmitted;
 
   public static TurnInAssignmentFragment newInstance(
       long assignmentId,
@@ -56,8 +67,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // On recreation the saved bundle is used instead of the arguments; both use the same keys, and
-    // a missing id becomes 0.
+    // The instance is kept across configuration changes, so the callback of a pending submission
+    // still belongs to the fragment on screen.
+    setRetainInstance(true);
+    // When the system has destroyed the instance, the saved bundle is used instead of the
+    // arguments; both use the same keys, and a missing id becomes 0.
     if (savedInstanceState == null) {
       mAssignmentId =
           getArguments().getLong(ASSIGNMENT_ID, 0);
@@ -83,7 +97,21 @@
     if (isAdded()) {
       getActivity().setTitle(
           getString(R.string.assignment_turn_in));
-    }
+      // The submission succeeded while the fragment was detached.
+      if (mIsSubmitted) {
+        closeAfterSubmission();
+      }
+    }
+  }
+
+  /**
+   * Closes the activity after a successful submission. Call only while the fragment is attached.
+   */
+  private void closeAfterSubmission() {
+    Activity activity = getActivity();
+    // RESULT_OK tells the activity that started this screen that a submission was created.
+    activity.setResult(Activity.RESULT_OK);
+    activity.finish();
   }
 
   @Override
@@ -125,6 +153,11 @@
 
   @Override
   protected void send() {
+    // A second request would create a second submission for the same assignment.
+    if (mIsSubmitting) {
+      return;
+    }
+
     String message =
         getMessageEditTextView().getEditableText().toString();
     // TextUtils.isEmpty rejects only null or zero-length text, so a message of spaces passes.
@@ -134,6 +167,7 @@
     } else {
       // Both callbacks hide the indicator, whatever the outcome.
       showWaitIndicator(true);
+      mIsSubmitting = true;
       CreateAssignmentSubmissionRequest request =
           new CreateAssignmentSubmissionRequest(
               mAssignmentId,
@@ -143,21 +177,19 @@
                 @Override
                 public void onSuccess(AssignmentSubmission response) {
                   hideWaitIndicator();
-                  // The result is set only while the fragment is attached, since getActivity would
-                  // otherwise be null.
+                  mIsSubmitted = true;
+                  // While the fragment is detached getActivity is null; onResume then closes the
+                  // next activity instead.
                   if (isAdded()) {
-                    Activity activity =
-                        getActivity();
-                    // RESULT_OK tells the activity that started this screen that a submission was
-                    // created.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    closeAfterSubmission();
                   }
                 }
 
                 @Override
                 public void onError(NetworkError error) {
                   hideWaitIndicator();
+                  // Lets the user send again after a failure.
+                  mIsSubmitting = false;
                   ToastUtil
                       .showLong(R.string.error_turn_in_assignment_message);
                   LogUtil.e(
